Long messages passed to LogUtils lose their end. Logcat keeps only about 4 KB per entry, yet each message goes out as one entry whatever its size, so serialized objects and upload responses can arrive cut off with no sign that anything is missing. A message too big for one entry should appear in full, spread over consecutive entries with the same level and tag, each starting with its position, such as [1/3]. This should cover the raw error method too, work for Chinese text, and leave messages that fit exactly as they are.

Every message that goes through the level methods ends in a single Log.println call with the text held in tagMsg, and logErrorRaw ends in a single Log.e call. Neither looks at the length of what it passes on. Logcat does care about it: one entry holds roughly 4 KB for priority, tag and text together, and whatever exceeds that is dropped without an exception or a marker. So the tail of a long message vanishes, and the person reading the log has no hint that it did.

This matters for how the class is used. UserProfileActivity logs a whole user object as JSON, and UploadModel passes a key, an info string and a server response through logErrorRaw. Short status texts such as "IM token incorrect" never get near the limit, but those two can, and the end of a response may well be the part someone needs. I treat the limit as this class's concern, because it is the one place that both kinds of call pass through, and asking each caller to slice its own strings would be repetitive.

The shape I settle on is one private method, printEntry, that takes a level, a tag and the finished text. It splits the text, and if there is at most one part it hands the original text to Log.println untouched. Otherwise it writes the parts in order, each with a prefix such as [1/2]. The level and tag are the same for every part, so filtering by either still finds the whole message. The numbering is there because other threads can write between two parts, and because a reader who sees [1/2] alone knows to look for the rest.

I split the finished text, location included, and not just the message. That means the frame appears in the first part only. Repeating it in each part is tempting, but then the room left for the message depends on the length of the frame text, and an unusually long class name would need its own special handling. Splitting the complete string avoids that, and the number in each part already ties it to its neighbours.

The unit of measurement is the real choice. Counting characters is the shortest code, but the logcat limit is in bytes, and this program logs Chinese text, which takes three bytes per character in UTF-8. A limit of 4000 characters would still lose most of a long Chinese message. A limit low enough for the worst case, around 1300 characters, would be safe but would chop ASCII messages that fit in one entry today. So I count bytes per code point and set the ceiling at 4000 bytes, which leaves some room for the tag and the position prefix.

Walking by code point also settles surrogate pairs. An emoji occupies two chars, and a cut between them would leave a broken character at the end of one part and another at the start of the next. Using codePointAt and Character.charCount, the index always moves over the whole pair. For its size I count six bytes, because the modified UTF-8 used by JNI can encode such a character as two three-byte surrogates. Plain UTF-8 needs only four, so the count errs on the safe side at worst.

Take logErrorRaw with a string of 5000 letters a. Under the present line, Log.e receives all 5000 bytes as one entry and logcat discards what exceeds its limit, close to a thousand letters. Under the new lines the text splits after 4000 bytes, so two entries appear at error level under AppLog: "[1/2]" followed by 4000 letters, then "[2/2]" followed by the remaining 1000.

Now take a text of 3000 Chinese characters, which is 9000 bytes. Today it also goes out as one entry, and more than half of it is lost. With the byte count, 1333 characters make 3999 bytes and the next one would reach 4002, so the first part stops there. The second part takes another 1333 and the third holds the last 334, numbered [1/3] to [3/3]. A text such as "hi" yields one part and is printed as it is, with no prefix.

Null and empty text need care, since GiftNotifyView passes e.getMessage(), which may be null. In both cases the splitter returns an empty list, and printEntry passes the original value straight to Log.println. So a null or an empty string meets the platform logger just as it does today, and I add no new behaviour for it. The splitting loop also always advances, because no single code point comes near 4000 bytes.

In logErrorRaw, Log.e gives way to printEntry with Log.ERROR and the same "AppLog" tag. For a message without a throwable, Log.println at error priority writes the same entry as Log.e, so a short raw error looks no different. The enabled check around it stays, and the comment about the fixed tag and the missing location remains accurate. The description at the top of the file does need a sentence on splitting, since it currently suggests one entry for each message.

I considered breaking at the last newline within a part, which would read a little better for multi-line text. The long messages here are mostly JSON and responses, probably without line breaks, so it would add a rule with little gain. I also leave out a setter for the limit: it belongs to logcat, and no caller has a reason to choose another value.

A test should capture what reaches Log and pin a few things. Text of exactly 4000 ASCII characters comes out as one unprefixed entry, and 4001 comes out as two. Joining the parts with their prefixes removed gives back the input, for ASCII, for Chinese and for text with an emoji across the boundary. Level and tag are equal on all parts, both for a level method and for logErrorRaw. Finally, nothing is written at all when logging is switched off.

@@ -2,19 +2,28 @@
  * Wraps android.util.Log with one global on/off switch and one shared tag, prefixing each message
  * with the stack frame of the calling class. Each level method checks enabled, then printWithLevel
  * captures the current thread's stack and printLog searches it for a frame of the given class,
- * writing "frame:message", or the bare message when no frame matches. setEnabled changes static
- * state shared by every caller.
+ * writing "frame:message", or the bare message when no frame matches. Text too long for one logcat
+ * entry is written as several numbered entries. setEnabled changes static state shared by every
+ * caller.
  */
 package com.lanterel.fastcall.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调试日志工具类
  */
 public class LogUtils {
     private static final String SEPARATOR = ":";
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included. The limit is in bytes, not characters,
+     * and leaves some room for the tag and the "[1/3]" prefix.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     /**
      * Logging stays on until setEnabled(false) is called.
      */
@@ -49,7 +58,7 @@
         } else {
             tagMsg = msg;
         }
-        Log.println(logType, tag, tagMsg);
+        printEntry(logType, tag, tagMsg);
     }
 
     /**
@@ -103,7 +112,7 @@
         if (enabled) {
             // Uses the fixed tag AppLog with no caller location, ignoring the tag set through
             // setEnabled.
-            Log.e("AppLog", msg);
+            printEntry(Log.ERROR, "AppLog", msg);
         }
     }
 
@@ -111,4 +120,57 @@
         String clazzName = clazz.getName();
         printLog(clazzName, level, msg, Thread.currentThread().getStackTrace());
     }
+
+    /**
+     * Writes text that fits into one logcat entry unchanged, and longer text as consecutive
+     * entries that each start with their position, e.g. "[1/3]".
+     */
+    private static void printEntry(int logType, String entryTag, String text) {
+        List<String> parts = splitText(text);
+        if (parts.size() <= 1) {
+            Log.println(logType, entryTag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(logType, entryTag, "[" + (i + 1) + "/" + parts.size() + "]" + parts.get(i));
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Null or empty text gives no parts; printEntry then passes it on as it is.
+        while (text != null && start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Stepping by code point keeps surrogate pairs in one part.
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI's modified UTF-8 can encode a surrogate pair as two 3-byte units.
+        return 3 * Character.charCount(codePoint);
+    }
 }
